In the picture option row, setData finds the container it hides by casting the picture's parent, so hiding the remove button depends on how the views happen to be nested. It also sets the select button's label again on every bind, although that label never depends on the option. Make setData deal only with what the option decides. What the row shows for each option should stay the same.

ImageOptionView builds its views in code, and the container for the picture and the remove button exists only as the local uploaded inside init. Once init ends, no name for it is left, so setData gets back to it with (picture.parent as View). That cast works today because picture is added directly to uploaded. It is still an indirect way to say "hide the uploaded part", and the link between the two places is only implied.

The weakness appears if the layout changes. Suppose someone wraps picture in a frame to draw a border. The cast still succeeds, but setData then hides the frame and leaves the remove button on screen for an option with no picture. Neither the compiler nor a runtime exception would point at the mistake. Keeping uploaded as a property next to picture and remove solves this, because setData then names the row it means. Hiding picture and remove separately would also avoid the cast, but it would need two visibility assignments that must agree, and the shared row exists to avoid exactly that.

The select label has a similar problem of placement. The words are loaded once, when the view is constructed, and the "select" entry is the same for every option, yet setData assigns it on each bind. I set it in init instead, and the words property goes away because nothing else in the class needs it. I make the assignment in init rather than in the apply block that creates select, so that context there is plainly the constructor parameter that LanguageWordsLoader receives today. The one assumption is that nobody mutates the loaded words in place while a row is alive. That is probably true, but it is worth a quick check.

Two inputs show that binding keeps its result. For an option whose imagesUrl is null or empty, url is null; today the parent of picture becomes GONE, and with the property uploaded becomes GONE, which is the same view. For an option whose first image has the url "a.png", that view becomes VISIBLE in both cases, and picture.loadImage receives "a.png". A recycled row that goes from the second option to the first still hides the picture and the remove button together, because visibility is assigned on every bind.

Property order matters here: uploaded has to be declared after picture and remove, since its initializer adds both of them, and before init, which adds it to the row. The children keep their order of title, select, uploaded, and the picture keeps its 56 dp size. The adapter creates the view from a context alone, and that constructor does not change. A test should bind an option with a picture and then one without, and check that the remove button is shown for the first and not for the second, and that the select label is the same after both binds.

@@ -91,7 +91,6 @@
     var onUploadImageClick: ((Long?) -> Unit)? = null
     var onRemoveImageClick: ((Long?) -> Unit)? = null
 
-    private val words = LanguageWordsLoader(context).load()
     private val title = ElmerioTextView(context, null).apply { textSize = 16f }
     private val select = ElmerioTextView(context, null).apply {
         setTextColor(themeColor)
@@ -100,25 +99,29 @@
     private val picture = ImageView(context)
     private val remove = ElmerioTextView(context, null).apply { text = "×" }
 
+    // The picture and its remove button share this one row, so hiding the row hides both.
+    private val uploaded = LinearLayout(context).apply {
+        addView(picture, LayoutParams(dpToPixels(56f), dpToPixels(56f)))
+        addView(remove)
+    }
+
     init {
         orientation = VERTICAL
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setPadding(0, dpToPixels(8f), 0, dpToPixels(8f))
+        // The select label is the same for every option, so it is set once here.
+        select.text = LanguageWordsLoader(context).load().common.elements["select"]
         addView(title)
         addView(select)
-        // The picture and its remove button share this one row, so hiding the row hides both.
-        val uploaded = LinearLayout(context)
-        uploaded.addView(picture, LayoutParams(dpToPixels(56f), dpToPixels(56f)))
-        uploaded.addView(remove)
         addView(uploaded)
     }
 
+    /** Binds only what depends on [option]; the fixed parts of the row are set up in init. */
     fun setData(option: ProductOption) {
         title.text = option.name
         if (option.required == true) markRequired(title)
-        select.text = words.common.elements["select"]
         val url = option.imagesUrl?.firstOrNull()?.url
-        (picture.parent as View).visibility = if (url == null) View.GONE else View.VISIBLE
+        uploaded.visibility = if (url == null) View.GONE else View.VISIBLE
         picture.loadImage(url)
         // Each tap builds a new ImageClickAction; select uses kind 0 and remove uses kind 1.
         select.setOnClickListener { ImageClickAction(this, option, 0).invoke() }
